Each product entry carries its price only as display text such as "现价:1.00". Any code that builds an order needs the bare amount, so it has to strip that prefix itself and depends on the label's exact wording. I want each entry to also carry the plain amount, like "1.00", next to the existing display text. Entries should come out exactly as they do today: the same subjects, bodies, price texts, resIds and order for every JiaoFei value. The nine near-identical blocks that build the entries should also stop repeating the same assignments.

Today retrieveProductInfo branches on Control.JiaoFei and builds each entry by hand. It creates a ProductDetail, sets subject, body, price and resId, then appends it to mproductlist. A value of 2 produces six entries, and 0, 1 and 3 produce one each. The price field is documented as display text with a prefix, not a bare number. Every literal in the lines follows the same shape: "现价:" followed by an amount such as "0.5", "1.00" or "8.00".

That shape is the gap. An order needs the amount alone. The item list in AlixDemo takes these entries, and a getOrderInfo(ProductDetail) there turns one into an order string. So somewhere the amount is probably being pulled back out of the label. That couples payment to the wording of a UI string. If someone changes the prefix or adds a trailing note, the amount breaks without any error. The amount should be stored as data, and the label should be derived from it, not the other way round.

My plan is to add a field fee to ProductDetail for the bare amount in yuan. I will leave price in place and unchanged, because the list adapter probably shows it as is and callers already read it. The nested class's fields are package-private, so a new field does not disturb any existing access.

A single field is easy to forget when an entry is added by hand, and nine blocks each assigning four fields invite exactly that. So I will add a private helper, addProduct(subject, body, fee). It creates the ProductDetail, sets subject and body, stores fee, builds price as "现价:" plus fee, sets resId to 30 and appends the entry to mproductlist. Each branch then becomes one call per product. The prefix lives in one place, and price and fee cannot disagree.

Another option would be to keep the blocks and add a p.fee line to each. That works, but the prefix and the amount would still be written twice per entry, once inside price and once in fee, and those two literals could drift apart. A third option would be to parse price into fee. That just moves the fragile string stripping into this file. Deriving price from fee is the direction that removes the duplication.

The display strings must not change. In every entry the price literal is exactly "现价:" followed by the amount, so "现价:" + fee reproduces it character for character. The fee values I pass are the same amounts as written: "0.5", "1.00", "2.00", "3.00", "5.00", "6.00", "8.00" and "4.00". I will keep them as strings and not parse them to numbers, because "1.00" would become "1.0" and the label would change. The body strings are copied exactly. That includes the trailing space in "原价0.5元 兑换 20钻石 ", which the current text has and which I will not tidy away. All entries use resId 30 today, so the helper hard-codes it and does not take it as a parameter.

Here are two examples. With JiaoFei equal to 3, the current lines produce one entry: subject "45钻石", body "原价1.00元 兑换 45钻石", price "现价:1.00", resId 30. The new lines produce that same entry with fee "1.00" as well. With JiaoFei equal to 2, the list still holds six entries in the order 20钻石, 45钻石, 100钻石, 150钻石, 400钻石, 2000金币. Their prices are "现价:0.5" through "现价:6.00" as before, and their fees are "0.5" through "6.00". Any other JiaoFei value still adds nothing.

The accumulate-on-every-call behaviour stays. The helper appends to mproductlist just as the inline code did, and retrieveProductInfo still returns that same list object. The caller builds a fresh Products each time, so it sees the same list it sees today. Whether repeated calls on one instance should reset the list is a separate question, and this change does not touch it.

Because ProductDetail is an inner, non-static class, the helper has to be an instance method of Products so it can create one with new ProductDetail(). That matches how retrieveProductInfo already creates them. I will make the helper private, because nothing outside needs to add products and the catalogue should stay defined here. I will also document fee on the field, next to the existing note on price, so the two are clearly related.

A test should pin down the display side, which is where a regression would hurt. For each of the JiaoFei values 0 through 3, it should check that the list's subjects, bodies, prices and resIds match the current literals exactly, in order. It should also check that every entry's price equals "现价:" plus its fee. A value outside 0 to 3 should still yield an empty list on a fresh instance. Switching getOrderInfo over to fee is a later step on the caller's side, and it still has to be checked against how the order string is currently built.

@@ -29,7 +29,24 @@
 		 * Display text with a prefix, not a bare number, e.g. "现价:1.00".
 		 */
 		String price;
+		/**
+		 * Bare amount in yuan without any prefix, e.g. "1.00"; price is built from it.
+		 */
+		String fee;
 		int resId;
+	}
+
+	/**
+	 * 添加一个商品，price 由 fee 加上 "现价:" 前缀生成。
+	 */
+	private void addProduct(String subject, String body, String fee) {
+		ProductDetail p = new ProductDetail();
+		p.subject = subject;
+		p.body = body;
+		p.fee = fee;
+		p.price = "现价:" + fee;
+		p.resId = 30;
+		mproductlist.add(p);
 	}
 
 	/**
@@ -40,69 +57,19 @@
 		// A value of 2 adds six entries in the order written, while 0, 1 and 3 add one each. Any
 		// other value adds nothing, leaving the list empty on a first call.
 		if (Control.JiaoFei == 2) {
-			ProductDetail p4 = new ProductDetail();
-			p4.subject = "20钻石";
-			p4.body = "原价0.5元 兑换 20钻石 ";
-			p4.price = "现价:0.5";
-			p4.resId = 30;
-			mproductlist.add(p4);
-
-			ProductDetail p1 = new ProductDetail();
-			p1.subject = "45钻石";
-			p1.body = "原价1.00元 兑换 45钻石";
-			p1.price = "现价:1.00";
-			p1.resId = 30;
-			mproductlist.add(p1);
-
-			ProductDetail p2 = new ProductDetail();
-			p2.subject = "100钻石";
-			p2.body = "原价2.00元 兑换 100钻石";
-			p2.price = "现价:2.00";
-			p2.resId = 30;
-			mproductlist.add(p2);
-
-			ProductDetail p5 = new ProductDetail();
-			p5.subject = "150钻石";
-			p5.body = "原价3.00元 兑换 150钻石";
-			p5.price = "现价:3.00";
-			p5.resId = 30;
-			mproductlist.add(p5);
-
-			ProductDetail p6 = new ProductDetail();
-			p6.subject = "400钻石";
-			p6.body = "原价5.00元 兑换 400钻石";
-			p6.price = "现价:5.00";
-			p6.resId = 30;
-			mproductlist.add(p6);
-
-			ProductDetail p7 = new ProductDetail();
-			p7.subject = "2000金币";
-			p7.body = "原价6.00元 兑换 2000金币";
-			p7.price = "现价:6.00";
-			p7.resId = 30;
-			mproductlist.add(p7);
+			addProduct("20钻石", "原价0.5元 兑换 20钻石 ", "0.5");
+			addProduct("45钻石", "原价1.00元 兑换 45钻石", "1.00");
+			addProduct("100钻石", "原价2.00元 兑换 100钻石", "2.00");
+			addProduct("150钻石", "原价3.00元 兑换 150钻石", "3.00");
+			addProduct("400钻石", "原价5.00元 兑换 400钻石", "5.00");
+			addProduct("2000金币", "原价6.00元 兑换 2000金币", "6.00");
 
 		} else if (Control.JiaoFei == 0) {
-			ProductDetail p4 = new ProductDetail();
-			p4.subject = "激活关卡";
-			p4.body = "原价8.00元激活关卡";
-			p4.price = "现价:8.00";
-			p4.resId = 30;
-			mproductlist.add(p4);
+			addProduct("激活关卡", "原价8.00元激活关卡", "8.00");
 		} else if (Control.JiaoFei == 1) {
-			ProductDetail p = new ProductDetail();
-			p.subject = "游戏复活";
-			p.body = "原价4.00元复活游戏";
-			p.price = "现价:4.00";
-			p.resId = 30;
-			mproductlist.add(p);
+			addProduct("游戏复活", "原价4.00元复活游戏", "4.00");
 		} else if (Control.JiaoFei == 3) {
-			ProductDetail p4 = new ProductDetail();
-			p4.subject = "45钻石";
-			p4.body = "原价1.00元 兑换 45钻石";
-			p4.price = "现价:1.00";
-			p4.resId = 30;
-			mproductlist.add(p4);
+			addProduct("45钻石", "原价1.00元 兑换 45钻石", "1.00");
 		}
 
 		return mproductlist;
